The previous and next buttons of the full-screen player do nothing when the video was opened through a file uri, which is how many file managers and other apps hand a video over. Only videos opened through a media-store uri can move to the video before or after them in their folder. A video opened by path should step through its folder like any other: by its media-store folder when the media store knows the file, and otherwise through the video files beside it on disk, newest first. At either end, or for other kinds of uri, nothing should happen, as today.

Today playSibling returns at once unless the uri has the media-store authority. For a file uri, which is a common way for other apps to open a video, playPrevious and playNext are therefore silent no-ops, even though the player shows the buttons and the file plainly lives in a folder with neighbours. The comment above the check says as much: file uris and other authorities have no folder to step through. That is a choice, not a limit of the data, since the file's path is right there in the uri.

The media-store path works in two queries. The first reads BUCKET_ID for the current row, the second lists EXTERNAL_CONTENT_URI for that bucket with "datetaken DESC", and the loop finds the current _ID and moves the cursor by step. On success it replaces uri with a new media-store uri and calls captionController.setPath with the DATA column, so a following step or onPause works from the new video.

There are two kinds of file uri to handle. The first is a file the media store has indexed, which is the usual case on external storage. For that file I want exactly the neighbours its media-store uri would give, so opening the same video either way steps the same way. The cleanest route is to look up its _ID by querying EXTERNAL_CONTENT_URI with DATA equal to the path, build the content uri with ContentUris.withAppendedId, and hand that to the existing two-query logic. To do that the existing body becomes a method that takes the uri of the current row instead of reading the field; the only two places it reads uri are the BUCKET_ID query and ContentUris.parseId, and both move to the parameter. The order of work stays the same: bucket query first, parseId only once a bucket was found, so a content uri without a trailing numeric id behaves as before.

The second kind is a file the media store does not know, for example a fresh download or a folder with a .nomedia marker. For that I step through the parent folder on disk. I list it with listFiles, keep regular files whose extension maps through MimeTypeMap to a mime type starting with "video/", and sort them newest first by lastModified, with the name as a tie-breaker so the order is stable. Newest first mirrors the "datetaken DESC" order of the media-store listing and the way the video grid shows them; modification time is the closest thing a plain file offers. The current file is found with indexOf, which relies on File.equals comparing paths; the children come back as the parent path joined with each name, and the current file is built from the uri path, whose parent is that same path, so the two match.

I considered the other route the code suggests, which is to reject file uris only when getFilePath would fail, or to scan the folder on disk for every file uri and never consult the media store. Scanning the disk for indexed files would give a different order from the media-store listing whenever datetaken and lastModified disagree, and stepping from a video opened by file would then differ from the same video opened from the grid. Asking the media store first keeps one order wherever one exists, and the disk scan only fills the gap.

The comparator needs no state, so it lives as a static final field next to the other fields rather than being built on each press. It compares the two longs by hand rather than with Long.compare, which keeps it usable on the older API levels an ActionBarActivity of the support library still targets. The mime check uses toLowerCase(Locale.US) so that an upper-case extension such as MP4 maps too, and so the lower-casing does not depend on the device locale.

Edge cases. A file uri whose getPath is null returns without doing anything. A path whose getParentFile is null returns. listFiles gives null for an unreadable folder, which also returns. If the current file has no video extension, or was deleted since it was opened, indexOf gives -1 and nothing happens, the same quiet outcome as a media-store uri whose bucket id cannot be read. At the ends, a target below zero or at the list size does nothing, matching the moveToPosition behaviour of the media-store branch where position 0 with step -1 or one past the last row changes nothing.

After a step from a file, uri is set before setPath in both branches, just as the media-store branch already does, so onPause suspends the new video and the next step starts from it. For an indexed file the new uri is a media-store uri, and further steps take the media-store branch directly; for an unindexed file it is Uri.fromFile of the neighbour, and the path handed to setPath is its absolute path, so the subtitles beside it are looked up as for any file. The file header's remark that playPrevious and playNext replace uri in place stays true.

An example with the present lines: the player is opened with file:///sdcard/Movies/b.mp4, the folder holds a.mp4 modified at 100, b.mp4 at 200, c.mp4 at 300 and notes.txt, and the media store has no row for b.mp4. playNext calls playSibling(1), which sees no media-store authority and returns, so b.mp4 keeps playing. With the new lines findMediaStoreId returns -1, the folder list filters to the three mp4 files, sorts to c.mp4, b.mp4, a.mp4, finds b.mp4 at position 1, and step 1 gives position 2: uri becomes the file uri of a.mp4 and setPath receives its absolute path. playPrevious instead moves to c.mp4, and pressing it again from c.mp4 gives target -1 and does nothing.

A second example: the same b.mp4 is indexed with _ID 42 in a bucket whose rows by datetaken descending are 57, 42, 13. Today the file uri still does nothing. With the new lines findMediaStoreId returns 42, the content uri ending in 42 goes through the bucket query and the listing, the loop stops at position 1, and playNext moves to position 2, so uri becomes the media-store uri ending in 13 and setPath gets that row's DATA column, exactly what opening 42 from the grid and pressing next gives.

Other schemes, such as a content uri from another provider, still fall through both checks and do nothing, and a media-store uri takes exactly the code it takes today. The class comment about the uri, onCreate, getFilePath and the lifecycle methods need no change; the javadoc of playSibling, which says only media-store uris have neighbours, becomes false and gets rewritten, and the file header gains a sentence about file uris.

New imports are needed for File, ArrayList, Collections, Comparator, List and Locale from the standard library and MimeTypeMap from the platform's webkit package. Everything else the new code calls, ContentUris, MediaStore columns, Cursor and setPath, is already used here in the same way, apart from Uri.fromFile.

A test should pin down the disk order and the ends: a folder of three videos with distinct modification times steps newest to oldest, a non-video file is skipped, equal times fall back to the name, and the first and last files do nothing on previous and next. It should also check that an indexed file steps to the same ids as its media-store uri and that uri afterwards points at the new video, so a later onPause suspends the right one.

@@ -4,7 +4,9 @@
  * bar's views. The uri comes from the intent, and the path derived from it is handed to the
  * controller. The lifecycle passes playback on: onPause suspends it, onResume resumes only after
  * such a suspend, and onDestroy hides the controls and releases the player. playPrevious and
- * playNext replace uri in place, so later suspends and steps follow the new video.
+ * playNext replace uri in place, so later suspends and steps follow the new video. They step through
+ * media-store folders, and for a file uri the media-store folder of that file or, when the media
+ * store does not know it, the video files beside it on disk.
  */
 package com.jalmevia.photography.video;
 
@@ -20,10 +22,18 @@
 import android.view.MenuItem;
 import android.view.View;
 import android.view.WindowManager;
+import android.webkit.MimeTypeMap;
 import android.widget.SeekBar;
 
 import com.jalmevia.photography.ThemeResources;
 import com.jalmevia.photographyws.R;
+
+import java.io.File;
+import java.util.ArrayList;
+import java.util.Collections;
+import java.util.Comparator;
+import java.util.List;
+import java.util.Locale;
 
 /**
  * Full-screen video player for an ACTION_VIEW of a video uri (optional extra "color_index", a row of
@@ -47,6 +57,22 @@
 	 * suspended.
 	 */
 	private boolean suspended;
+	/**
+	 * Orders files newest first by modification time, and files of the same age by name, so that
+	 * stepping on disk follows the datetaken order of the media-store listing as closely as plain
+	 * files allow.
+	 */
+	private static final Comparator<File> NEWEST_FIRST = new Comparator<File>() {
+		@Override
+		public int compare(final File lhs, final File rhs) {
+			final long left = lhs.lastModified();
+			final long right = rhs.lastModified();
+			if (left != right) {
+				return left > right ? -1 : 1;
+			}
+			return lhs.getName().compareTo(rhs.getName());
+		}
+	};
 
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
@@ -192,16 +218,42 @@
 
 	/**
 	 * Moves by step through the videos of the current video's folder, newest first as the video
-	 * grid lists them. Only media-store uris have neighbours; at either end nothing happens.
+	 * grid lists them. Media-store uris and file uris have neighbours: a file the media store knows
+	 * steps through its media-store folder, any other file through the videos beside it on disk.
+	 * At either end nothing happens, and other uris have no neighbours.
 	 */
 	private void playSibling(final int step) {
-		// File uris and other authorities have no folder to step through.
-		if (uri == null || !MediaStore.AUTHORITY.equals(uri.getAuthority())) {
-			return;
-		}
+		if (uri == null) {
+			return;
+		}
+		if (MediaStore.AUTHORITY.equals(uri.getAuthority())) {
+			playMediaStoreSibling(uri, step);
+		} else if ("file".equals(uri.getScheme())) {
+			final String path = uri.getPath();
+			if (path == null) {
+				return;
+			}
+			// An indexed file is stepped exactly as its media-store uri would be, so both ways of
+			// opening the same video list the same neighbours.
+			final long id = findMediaStoreId(path);
+			if (id >= 0) {
+				playMediaStoreSibling(
+						ContentUris.withAppendedId(MediaStore.Video.Media.EXTERNAL_CONTENT_URI, id), step);
+			} else {
+				playFileSibling(new File(path), step);
+			}
+		}
+		// Other schemes and authorities have no folder to step through.
+	}
+
+	/**
+	 * Steps from the media-store row current through the rows of its bucket, ordered by datetaken
+	 * descending.
+	 */
+	private void playMediaStoreSibling(final Uri current, final int step) {
 		String bucketId = null;
 		// The first query reads the folder id of the current video.
-		Cursor cursor = getContentResolver().query(uri,
+		Cursor cursor = getContentResolver().query(current,
 				new String[] { MediaStore.Video.Media.BUCKET_ID }, null, null, null);
 		if (cursor != null) {
 			if (cursor.moveToFirst()) {
@@ -219,7 +271,7 @@
 				"bucket_id=?", new String[] { bucketId }, "datetaken DESC");
 		if (cursor != null) {
 			// parseId reads the last path segment, so the uri must end in a numeric id.
-			final long currentId = ContentUris.parseId(uri);
+			final long currentId = ContentUris.parseId(current);
 			while (cursor.moveToNext()) {
 				if (cursor.getLong(0) == currentId) {
 					// With the current video at position 2 and step -1, the cursor moves to 1. At
@@ -240,4 +292,72 @@
 		}
 	}
 
+	/**
+	 * The media-store id of the video stored at path, or -1 when the media store has no such row.
+	 */
+	private long findMediaStoreId(final String path) {
+		long id = -1;
+		final Cursor cursor = getContentResolver().query(MediaStore.Video.Media.EXTERNAL_CONTENT_URI,
+				new String[] { MediaStore.Video.Media._ID }, MediaStore.Video.Media.DATA + "=?",
+				new String[] { path }, null);
+		if (cursor != null) {
+			// An empty result leaves the id at -1.
+			if (cursor.moveToFirst()) {
+				id = cursor.getLong(0);
+			}
+			cursor.close();
+		}
+		return id;
+	}
+
+	/**
+	 * Steps from current through the video files of its folder on disk, in NEWEST_FIRST order.
+	 */
+	private void playFileSibling(final File current, final int step) {
+		final File folder = current.getParentFile();
+		if (folder == null) {
+			return;
+		}
+		// listFiles returns null for an unreadable folder.
+		final File[] files = folder.listFiles();
+		if (files == null) {
+			return;
+		}
+		final List<File> videos = new ArrayList<File>();
+		for (final File file : files) {
+			if (file.isFile() && isVideoFile(file)) {
+				videos.add(file);
+			}
+		}
+		Collections.sort(videos, NEWEST_FIRST);
+		// current is missing from the list when it was deleted or has no video extension.
+		final int position = videos.indexOf(current);
+		if (position < 0) {
+			return;
+		}
+		// As with the media-store listing, a step past either end changes nothing.
+		final int target = position + step;
+		if (target < 0 || target >= videos.size()) {
+			return;
+		}
+		final File next = videos.get(target);
+		// uri is replaced before setPath, so a following step or onPause works from the new video.
+		uri = Uri.fromFile(next);
+		captionController.setPath(uri, null, next.getAbsolutePath());
+	}
+
+	/**
+	 * Whether the extension of file maps to a video mime type.
+	 */
+	private static boolean isVideoFile(final File file) {
+		final String name = file.getName();
+		final int dot = name.lastIndexOf('.');
+		if (dot < 0 || dot == name.length() - 1) {
+			return false;
+		}
+		final String mimeType = MimeTypeMap.getSingleton().getMimeTypeFromExtension(
+				name.substring(dot + 1).toLowerCase(Locale.US));
+		return mimeType != null && mimeType.startsWith("video/");
+	}
+
 }
